The table grid builds the same multi-line button text twice, once for tables and once for tabs, differing only in the first line. Any change to the time, guest or total lines has to be made twice and can drift apart. The square button size is also computed twice. I want one source for the label and the size, with every button looking the same as today.

In getView there are two nearly identical setText calls. The first runs when ts.tableID is not null and starts with "Tbl:"+ts.tableID. The second runs when ts.tab is not null and starts with "Tab:"+ts.tab. Everything after the first line is copied word for word: the terminal and guest count line, the two elapsed times from openedTime, and the formatted ordTotal. When both fields are set, the first call's work is thrown away, because the second call overwrites it. Next to this, the button width and height each repeat the expression (ePOSApplication.WIDTH - 50)/11.

My plan is to add a small private helper beside openedTime. It takes the first line of the label and the TableStatus, and returns the full text. getView then picks the head line once. It checks tab first, then tableID, so tab still wins when both are set. It calls setText only when a head was found, so a status with neither field still leaves a reused button's old text alone. I considered keeping both ifs and only sharing the tail string. That keeps the double setText and the "wins because it is set second" ordering trick. An explicit if/else-if says the same thing directly. The side length goes into one local int and feeds both layout params.

Edge cases. When both fields are set, the result must still be the tab label. When neither is set, setText must not be called, so the convertView text survives as before. When a field holds a value whose string form is "null", plain concatenation still applies, exactly as now. The label must keep its trailing "\n" after the total, and the "Time:" line must keep its "/" separator between the two openedTime values. The comment above the label code says the tab label wins "because it is set second", which will no longer be true. I reword it to describe the precedence as it will be. The square-size comment stays accurate.

Some examples. Take tableID "5", tab null, termID 2, guestCount 3. Both today and after the change the button reads "Tbl:5\nTerm#2 G:3\nTime:…/…\nTotal:…\n". Now take tab "Bar" with tableID "5". Today setText runs twice and ends on "Tab:Bar\nTerm#2 G:3…". After the change it runs once with that same text. With WIDTH 1330, the side is 1280 / 11 = 116 for both width and height, as before. A test should pin down these three cases: table only, tab only, and both set. It should also check that a status with neither field keeps the previous text on a recycled view.

Nothing outside this file changes. The public methods setData, getCount and openedTime keep their signatures. The adapter is still built with its no-arg constructor and fed by setData from the list tasks. The click handling, the lock coloring and the confirmation dialog stay as they are. The only behavioural difference is that openedTime is evaluated twice rather than four times for a status that has both a table and a tab. It has no side effects, so the visible result is identical.

@@ -65,6 +65,15 @@
 	   return ret;
    }
 
+   /**
+    * Builds the button text under the given first line: terminal and guest count, the opened and
+    * updated elapsed times, and the order total.
+    */
+   private String buttonText(String head, TableStatus ts){
+	   return head+"\nTerm#"+ts.termID+" G:"+ts.guestCount+"\nTime:"+openedTime(ts.startTime)+"/"+openedTime(ts.time)+"\n"
+			   +"Total:"+ePOSApplication.currency.getDF().format(ts.ordTotal)+"\n";
+   }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -103,22 +112,24 @@
        b.setTextColor(Color.WHITE);
        b.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
        b.setOnClickListener(this);
-       // When both tableID and tab are set, the tab label wins because it is set second. When
-       // neither is set, a reused button keeps its earlier text.
-       if(ts.tableID != null){
-	       b.setText("Tbl:"+ts.tableID+"\nTerm#"+ts.termID+" G:"+ts.guestCount+"\nTime:"+openedTime(ts.startTime)+"/"+openedTime(ts.time)+"\n"
-	    		   +"Total:"+ePOSApplication.currency.getDF().format(ts.ordTotal)+"\n");
+       // When both tableID and tab are set, the tab label takes precedence. When neither is set,
+       // a reused button keeps its earlier text.
+       String head = null;
+       if(ts.tab != null){
+           head = "Tab:"+ts.tab;
+       }else if(ts.tableID != null){
+           head = "Tbl:"+ts.tableID;
        }
-       if(ts.tab != null){
-	       b.setText("Tab:"+ts.tab+"\nTerm#"+ts.termID+" G:"+ts.guestCount+"\nTime:"+openedTime(ts.startTime)+"/"+openedTime(ts.time)+"\n"
-	    		   +"Total:"+ePOSApplication.currency.getDF().format(ts.ordTotal)+"\n");
+       if(head != null){
+           b.setText(buttonText(head, ts));
        }
        // onClick reads this status back from the tag.
        b.setTag(ts);
        // Makes the button square at one eleventh of ePOSApplication.WIDTH minus 50. For example, a
        // width of 1330 gives 1280 / 11 = 116.
-       b.getLayoutParams().width = (ePOSApplication.WIDTH - 50)/11;
-       b.getLayoutParams().height =  (ePOSApplication.WIDTH - 50)/11;
+       int side = (ePOSApplication.WIDTH - 50)/11;
+       b.getLayoutParams().width = side;
+       b.getLayoutParams().height = side;
        // Only locked statuses stay clickable and are drawn gray. Unlocked ones are drawn green and
        // take no taps, even though a listener is set.
        if(ts.isLocked()){
